The collector receives enterLevel and exitLevel calls during schema traversal, but it keeps no nesting state. enterLevel accepts every element, so a recursive content model is accepted without end. An element whose type contains itself, directly or through other elements, is one example. The caller also has no way to cap how deep a traversal goes.

The collector should remember which elements are currently entered. It should refuse to enter an element that is already on that chain, and it should allow an optional depth limit. Depth and the current chain should be queryable, and clear should reset them.

Today the nesting hooks are empty. enterLevel returns true for whatever it is handed, and exitLevel has an empty body. The class header comment states plainly that no nesting state is kept. All real state lives in the three lists: elements, skipped and globals. clear empties those three. Every other member is either Collection plumbing over elements or an addition to or membership check on the side lists.

That works for flat schemas, but XSD content models are allowed to recurse. A global element whose complex type contains a reference back to that same element is common in document-like schemas. So is an element reached again through a chain of other elements. The code that walks the schema probably asks enterLevel before descending into an element's content. Because the answer here is always true, the walk can keep going into the same declaration. The only hope of stopping is some outside check such as containsAll, and the collector itself offers no protection.

I want the collector to track the chain of elements between the root and the current position. With a recursive element A, the current lines give true for enterLevel(A), then true again for enterLevel(A), and so on without limit. Under the new lines the first enterLevel(A) returns true and the chain becomes [A]. The second enterLevel(A) finds A already on the chain and returns false, so the walker stops descending there.

I am using a plain ArrayList named path as a stack, outermost element first, in the same raw-typed style as the existing lists. That avoids a new collection type and keeps equality by equals, matching how skipped, globals and elements are searched. An XSElementDeclaration reached through a global reference is probably the same object each time, so equals is enough to spot the repeat.

Refusing only on the current chain matters. An element may legitimately occur at several sibling positions, for example B under both A and C. Those must still be entered each time, because the chain is unwound between them.

The second part of the feature is a depth limit. Some schemas are not recursive but are still very deep, and a caller may want only the first few levels. I am adding an int field maxDepth, where 0 or less means no limit. The field defaults to 0, so the no-argument constructor still never refuses on depth. A second constructor takes the limit, and a setter and getter expose it. enterLevel refuses when maxDepth is above 0 and the chain already holds maxDepth elements.

With maxDepth 2, entering A returns true and entering B returns true, so the chain is [A, B]. Entering C then returns false, because size 2 is not below 2. Under the current lines all three would return true.

I considered putting depth and chain tracking into whatever class drives the traversal, since that is where recursion actually happens. But the interface already routes enterLevel and exitLevel through the collector, and its boolean return is plainly meant as a veto. Keeping the state here means every walker that uses this collector gains the guard without changes.

I also considered a separate set beside a depth counter. One list gives both the membership test and the depth through size. It also lets me hand out a snapshot of the chain for diagnostics.

exitLevel needs care. The simplest version would remove the last entry, but that trusts the caller to pair every exit exactly with an accepted enter. Instead exitLevel looks up the last occurrence of the given element. It then truncates the chain from that index to the end, unwinding the element and anything entered after it. An element that is not on the chain is ignored. That makes a missed exit deeper down heal itself at the next matching exit rather than leaving stale entries that would block later siblings.

This does assume that a refused enterLevel is not followed by an exitLevel for the same element. Otherwise the lookup would find the ancestor entry and unwind too far. I will still have to check the walker for that. The pairing is probably only for accepted levels, since a refusal means the level was never entered.

Null needs a small decision. If the walker ever passes null for a root or a placeholder, treating two nulls as recursion would wrongly stop the walk. So the recursion test applies only to non-null elements. A null is still pushed so that exitLevel(null) can find it through lastIndexOf, and it still counts toward depth.

For callers who want to inspect state, I am adding getDepth, which is the chain's size. isOnCurrentPath tests membership. getCurrentPath returns an unmodifiable copy, so outside code cannot corrupt the stack. The copy costs one list allocation per call, which is fine for a diagnostic accessor. It needs java.util.Collections, so that import comes in beside the existing java.util ones.

clear now also empties the chain, so a reused collector starts at depth 0. clear leaves maxDepth alone, because the limit is configuration rather than collected data. The header comment is rewritten to describe the new behaviour, since its claim that no nesting state is kept becomes false.

Tests should cover these cases:
- Entering the same element twice in a row: true, then false.
- Re-entering it after exiting it: true again.
- Siblings: enter A, enter B, exit B, enter B, which gives true each time.
- The depth cap at 2 refuses the third level, while a maxDepth of 0 never refuses.
- exitLevel for an element deeper in the chain unwinds it and everything above, and exitLevel for an unknown element leaves the depth unchanged.
- clear resets the depth but keeps the limit.
- Two null enters are both accepted.

@@ -1,7 +1,9 @@
 /*
  * Collects element declarations in an insertion-ordered list that backs every Collection method,
- * and keeps two side lists of skipped elements and global elements. clear empties all three lists.
- * enterLevel always returns true and exitLevel does nothing, so no nesting state is kept.
+ * and keeps two side lists of skipped elements and global elements. It also tracks the chain of
+ * elements currently entered: enterLevel refuses an element that is already on that chain, and
+ * refuses any element once an optional maximum depth is reached, and exitLevel unwinds the chain.
+ * clear empties all three lists and the chain.
  */
 package com.prireren.xml.xerces.xsd;
 
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,10 +22,23 @@
 
 	private List globals = new ArrayList();
 	private List elements = new ArrayList();
+	// Elements entered through enterLevel and not yet left, outermost first.
+	private List path = new ArrayList();
+	// Largest number of nested levels enterLevel accepts; 0 or less means no limit.
+	private int maxDepth = 0;
 
 
 	public XsElementCollector() {
 		super();
+	}
+
+	/**
+	 * Creates a collector whose enterLevel refuses to go deeper than maxDepth nested levels.
+	 * A value of 0 or less means no limit.
+	 */
+	public XsElementCollector(int maxDepth) {
+		super();
+		this.maxDepth = maxDepth;
 	}
 
 	/**
@@ -63,6 +79,7 @@
 		globals.clear();
 		skipped.clear();
 		elements.clear();
+		path.clear();
 	}
 	public boolean addAll(Collection collection) {
 		// Appends directly, without the type cast that add performs.
@@ -98,6 +115,28 @@
 	public Object[] toArray(Object[] array) {
 		return elements.toArray(array);
 	}
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+	/**
+	 * Sets the largest number of nested levels enterLevel accepts; 0 or less means no limit.
+	 * Levels already entered are kept.
+	 */
+	public void setMaxDepth(int maxDepth) {
+		this.maxDepth = maxDepth;
+	}
+	public int getDepth() {
+		return path.size();
+	}
+	public boolean isOnCurrentPath(Object element) {
+		return path.contains(element);
+	}
+	/**
+	 * Returns a read-only snapshot of the elements currently entered, outermost first.
+	 */
+	public List getCurrentPath() {
+		return Collections.unmodifiableList(new ArrayList(path));
+	}
 	/**
 	 * Returns elements by insertion index and throws IndexOutOfBoundsException outside the range 0
 	 * to size()-1.
@@ -106,9 +145,28 @@
 		return elements.get(index);
 	}
 	
-	public boolean enterLevel(Object element) {return  true;}
+	/**
+	 * Accepts the element and pushes it on the current chain unless it is already on that chain,
+	 * which would mean a recursive content model, or the chain already holds maxDepth elements
+	 * while maxDepth is above 0. A null element is never treated as recursive.
+	 */
+	public boolean enterLevel(Object element) {
+		if(element != null && path.contains(element)) return false;
+		if(maxDepth > 0 && path.size() >= maxDepth) return false;
+		path.add(element);
+		return true;
+	}
 
+	/**
+	 * Removes the element's last occurrence from the current chain together with every level
+	 * entered after it, so a missed exitLevel further in does not leave the chain out of step.
+	 * An element that is not on the chain is ignored.
+	 */
 	public void exitLevel(Object element) {
-		
+		int index = path.lastIndexOf(element);
+		if(index < 0) return;
+		while(path.size() > index){
+			path.remove(path.size() - 1);
+		}
 	}
 }
